SectionName.forServerName only recognises a server string that matches an entry character for character. A name that differs merely in letter case, or that carries stray whitespace at either end, becomes Unknown. The section then silently loses its meaning, and a looping section such as "timeflexloop" is no longer treated as a loop. Such names should resolve to the entry they plainly refer to. Every string that is recognised today must keep its result, null and truly unfamiliar names must still give Unknown without throwing, and the server strings themselves must not change.

The present forServerName is a single expression: it takes the first entry whose serverName equals the argument, and falls back to Unknown if there is none. The equality is Kotlin's ordinary string comparison, so every character counts, including its case and any whitespace around the name. The fallback is deliberate, because a client has to survive section kinds that it has never heard of. The trouble is that the same fallback also swallows names that the client does know.

The effect is easiest to see with a looping section. For "timeflexloop" the present comparison fails against "TimeFlexLoop", no other entry matches, and the result is Unknown. isLoopSection on that result is false, since it is true only for TimeFlexLoop and Loop. Nothing throws and nothing signals the loss, so code that depends on the looping behaviour probably just skips it. With the new lookup the same input gives TimeFlexLoop, and isLoopSection gives true.

Whitespace behaves the same way. "Loop " with a trailing space gives Unknown now, and will give Loop. I treat the two kinds of difference together because neither can carry meaning in this vocabulary: the serverName strings beside the lookup are plain words joined in mixed case, without padding. I stop there on purpose. Accepting underscores, hyphens or near spellings would be guesswork, and a wrong guess is worse than Unknown, because it would make the client act on a section that the server did not send.

I keep the exact comparison as a first pass and use the tolerant comparison only when that pass finds nothing. A single tolerant pass would be shorter, but it would make today's results depend on no two names differing only in case. With the exact pass first, any string that is recognised now returns the very same entry, whatever is later added to the enum. It also means that the usual, well-formed input never pays for trimming or for a second scan.

For the tolerant comparison I use String.equals with ignoreCase set to true rather than lowercasing both sides. It compares character by character without consulting the device locale, so a Turkish locale cannot break a name containing the letter I, and it creates no new string for each entry. The incoming name is trimmed once, before the second scan. The comparison sits in a small private member next to isLoopSection, which keeps the rule in one place and leaves the public surface of the enum as it is.

CircularCountdown deserves care, because its server string is "VisualCountdown". Its comment says that lookups must compare serverName and never the enum name, and a tolerant lookup must not become an excuse to weaken that. So "visualcountdown" will resolve to CircularCountdown, where it gives Unknown today, while "CircularCountdown" keeps giving Unknown, as it does now. I want the comment on that entry to say so, since a reader who sees a forgiving lookup could easily assume that it accepts the Kotlin name as well.

Null needs an explicit branch now. At present a null argument simply matches no entry and falls through to Unknown. The second pass has to trim the string, so null must be dealt with beforehand, and returning Unknown at once gives the same answer. An empty or blank string passes through both scans: trimmed, it is empty, it equals no section name, and the result is still Unknown. The string "Unknown" matches its own entry exactly, and "unknown" reaches that same entry through the tolerant pass instead of the fallback, so neither result changes.

The existing comment says that each serverName must stay unique because the first declared match wins. That requirement becomes slightly stricter: two names that differ only in case would still be told apart by the exact pass, but a third spelling would go to whichever is declared first. The comment has to state this. Whether the whole list satisfies it still has to be checked, and a test that lowercases every serverName and compares the number of distinct values with the number of entries would settle it permanently.

The one difference that a caller can notice is the intended one: some strings that give Unknown today will give a real entry. Code that branches on Unknown will see it less often, and that is probably what it wants. The serverName values, the order of the entries and the signature of forServerName, including its @JvmStatic annotation, all stay, so Kotlin and Java call sites compile as before.

Tests should pin both directions. Every entry must be found from its exact serverName, from that name in lower and upper case, and from that name padded with spaces. On the other side, null, an empty string, a blank string, "CircularCountdown" and an invented name such as "TimeFlex" must all give Unknown. The last one matters because it shows that the tolerant pass still compares whole names and does not accept a mere prefix. One further assertion, that isLoopSection is true for the result of "timeflexloop", ties the lookup to the behaviour that motivates it.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of timeline section, each paired with the string the server uses for it.
- * forServerName turns an incoming string into an entry by a linear scan over entries, and falls
- * back to Unknown when the string is null or matches nothing. isLoopSection groups the two looping
- * kinds for callers that treat them alike.
+ * forServerName turns an incoming string into an entry by a linear scan over entries. It looks for
+ * an exact match first and, only when there is none, scans again ignoring letter case and
+ * surrounding whitespace. It falls back to Unknown when the string is null or matches in neither
+ * way. isLoopSection groups the two looping kinds for callers that treat them alike.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
@@ -29,7 +30,8 @@
     PrescribedDuration("PrescribedDuration"),
     /**
      * This entry's server string differs from its Kotlin name, so lookups must always compare
-     * serverName and never the enum name.
+     * serverName and never the enum name. The same holds when letter case is ignored:
+     * "visualcountdown" finds this entry, while "CircularCountdown" does not.
      */
     CircularCountdown("VisualCountdown"),
     SetTimer("SetTimer"),
@@ -43,6 +45,10 @@
     TimeFlexLoop("TimeFlexLoop"),
     TriggeredAudio("TriggeredAudio"),
     TriggeredText("TriggeredText"),
+    /**
+     * What forServerName returns for a name it cannot place. A name that differs from a known one
+     * only in letter case or surrounding whitespace does not end up here.
+     */
     Unknown("Unknown"),
     LowerThird("LowerThird"),
     WaitForEndSet("WaitForEndSet"),
@@ -87,13 +93,37 @@
      */
     fun isLoopSection() = this == TimeFlexLoop || this == Loop
 
+    /**
+     * True when [trimmedName] is this entry's serverName apart from letter case. The whole name has
+     * to match, and the result does not depend on the device locale. The caller removes any
+     * surrounding whitespace beforehand.
+     */
+    private fun matchesIgnoringCase(trimmedName: String) =
+        serverName.equals(trimmedName, ignoreCase = true)
+
     companion object {
 
+        /**
+         * Returns the entry that the server calls [serverName]. An exact match always wins; failing
+         * that, differences in letter case and surrounding whitespace are ignored.
+         * Null and any unrecognised string yield Unknown rather than throwing.
+         */
         @JvmStatic
         fun forServerName(serverName: String?): SectionName {
-            // firstOrNull returns the first declared match, so each serverName must stay unique.
-            // Any unrecognised string yields Unknown rather than throwing.
-            return entries.firstOrNull { it.serverName == serverName } ?: Unknown
+            if (serverName == null) {
+                return Unknown
+            }
+
+            // Both scans return the first declared match, so each serverName must stay unique,
+            // even when letter case is ignored.
+            val exactMatch = entries.firstOrNull { it.serverName == serverName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Only names without an exact match get this far, so well-formed input is unaffected.
+            val trimmedName = serverName.trim()
+            return entries.firstOrNull { it.matchesIgnoringCase(trimmedName) } ?: Unknown
         }
     }
 }
